The text helpers that save, write and read files always use the platform default charset, and a caller cannot choose another. A file with accented text that is written on a machine with one default comes back garbled on a machine with a different one, and text that has to be in a fixed encoding cannot be produced or read reliably. Let callers state the charset when they save, write or read text. Calls that state none must keep behaving exactly as they do today, including their results, their logging and the bytes on disk.

The three text helpers all settle the encoding implicitly. writeTextAtPath wraps a FileWriter built from the File alone, and readTextAtPath opens a FileReader in the same way. Both constructors take the platform default charset, so neither method gives its caller a say. saveTextInPath passes only path and content to writeTextAtPath, so it inherits the same limit. The signatures say nothing about this, and only the comment on the write side mentions the default charset.

That is harmless while one machine with one default does all the writing and reading. It breaks once the two sides differ. Take the one-character text "ñ". Under a windows-1252 default the present writer stores the single byte F1. A reader whose default is UTF-8 finds that byte malformed and returns the replacement character. In the other direction, a UTF-8 default stores C3 B1, and a windows-1252 reader returns "Ã±". Nothing fails in either case: the write returns true and the read returns a string, only the wrong one.

I want the charset to be an optional extra argument on all three methods. When both sides pass UTF-8, "ñ" is stored as C3 B1 whatever the machine default is, and it reads back as "ñ". Switching the helpers to UTF-8 outright would be shorter, but it would change what existing calls put on disk and misread files already saved under another default. CronoSynchronization calls writeTextAtPath with a path and body[0], and that call should go on producing the same bytes. So the existing signatures stay and hand over Charset.defaultCharset(), which is the charset FileWriter and FileReader pick for themselves.

FileWriter and FileReader constructors that accept a charset only arrived in Java 11, and I don't know which level this project builds against. OutputStreamWriter over FileOutputStream and InputStreamReader over FileInputStream do the same work on any version. They are also what the two convenience classes are built on, so replacement of unmappable or malformed characters stays as it is. Opening a file that cannot be opened still raises FileNotFoundException, so the existing error handling keeps its meaning. I prefer a Charset parameter to a charset name, because a misspelled name would bring in another exception to handle, and the standard constants can be passed directly.

The write method logs the path and the content before it opens anything. If the short form simply delegates, those two debug messages appear once per call with the same text. In saveTextInPath the order must also hold: first the overwrite check, then createDirectoriesForFileAtPath, then the write. Moving that body unchanged into the longer form, with the charset passed on to the write, keeps it. The old form then has no logic of its own that could drift.

The reader deserves a closer look, because its buffer is sized from file.length(), which counts bytes. With UTF-8 and UTF-16 the text never has more chars than the file has bytes, so the buffer is large enough. For "ñ" in UTF-8 the length is 2 and only one char arrives. The comment beside the buffer already explains that reading also stops on -1 for this reason, so the sizing can stay. The remark about closing the reader a second time names FileReader, which will no longer be the type, so its wording needs to follow.

Two edges stay with the caller. A charset that cannot represent some character still writes a substitute: "€" in ISO-8859-1 becomes "?", and the method still reports true. A null charset is not a supported value. OutputStreamWriter rejects it with a NullPointerException, but by then the output stream has already opened and emptied the file. A caller without a preference should use the short form instead of passing null.

A test should write "ñ" with UTF-8, check that the file holds exactly C3 B1, and read it back with UTF-8. The same round trip through saveTextInPath would show that the charset reaches the write, and a UTF-16 case would exercise the buffer with a byte order mark in the file. Reading the C3 B1 file as ISO-8859-1 should give two chars, which proves the reader honours its argument. Finally, the short write form should produce the same bytes as the long one given Charset.defaultCharset().

@@ -24,10 +24,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -186,12 +189,20 @@
      * also ends in false.
      */
     public static Boolean saveTextInPath(String path, Object content, Boolean overwrite) {
+        return saveTextInPath(path, content, overwrite, Charset.defaultCharset());
+    }
+
+    /**
+     * Same steps and results as the form without a charset, but the text is encoded in the given
+     * one.
+     */
+    public static Boolean saveTextInPath(String path, Object content, Boolean overwrite, Charset charset) {
         try {
 			if(existsItemAtPath(path) && !overwrite.booleanValue())
                 return false;
 
             if(createDirectoriesForFileAtPath(path))
-               return writeTextAtPath(path, content);
+               return writeTextAtPath(path, content, charset);
         } catch (Exception e) {
             System.err.println("Error escribiendo fichero: "+ path);
             e.printStackTrace();
@@ -472,13 +483,21 @@
      * content.toString() in the platform default charset.
      */
     public static Boolean writeTextAtPath(String path, Object content) {
+        return writeTextAtPath(path, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Logs and replaces the file contents like the form without a charset, but encodes the text in
+     * the given one. Characters the charset cannot represent are written as its replacement.
+     */
+    public static Boolean writeTextAtPath(String path, Object content, Charset charset) {
         CronoLogManager.sharedInstance().debug("[CronoFileUtils.writeTextAtPath.path] "+path);
         CronoLogManager.sharedInstance().debug("[CronoFileUtils.writeTextAtPath.content] "+content);
         File file = new File(path);
 
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
             writer.write(content.toString());
             writer.close();
             return true;
@@ -506,12 +525,20 @@
      * null when reading fails.
      */
     public static String readTextAtPath(String path) {
+        return readTextAtPath(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads like the form without a charset, but decodes the file with the given one, which should
+     * be the charset the text was written in.
+     */
+    public static String readTextAtPath(String path, Charset charset) {
         File file       = new File(path);
-        FileReader reader  = null;
+        InputStreamReader reader  = null;
         String text = null;
 
         try {
-            reader = new FileReader(file);
+            reader = new InputStreamReader(new FileInputStream(file), charset);
             // The char count can be smaller than the byte length when characters take several
             // bytes, which is why reading also stops on -1.
             char[] buffer = new char[(int)file.length()];
@@ -530,8 +557,8 @@
                 }
             }
         } finally {
-            // Runs after the catch block may already have closed the reader; a further close on a
-            // FileReader has no effect.
+            // Runs after the catch block may already have closed the reader; a further close on an
+            // InputStreamReader has no effect.
             if(reader != null) {
                 try {
                     reader.close();
